A Facebook login counts as a success even when the user declines some of the requested permissions, so a caller that depends on one of them only finds out later. Let callers state which permissions are essential, and report an error naming those that were not granted. Callers that state none must see no change.

On success, the code reads only `result.accessToken.token`. An empty token gives `onAuthError` with "token null", and any other token gives `onAuthSuccess`. Facebook lets a user untick individual permissions and still finish the login, so a non-empty token does not prove that everything requested was granted. The callback receives only `authType` and the token, so it has no hint that something is absent.

The access token also carries its granted permissions, so I can compare them with what the caller needs before I report success. I prefer this to treating every declined permission as a failure, because that would reject logins that are accepted today. It is also better than widening `onAuthSuccess`, since that would affect every implementer of `AuthCallback`. The essential permissions become a third constructor parameter, `requiredPermissions`, which defaults to an empty set. `ThirdPartyAuthManager` constructs `FacebookAuth` with an activity reference and a callback, and that call still compiles and gets the same outcomes.

Suppose the token is "abc", the granted set holds only `public_profile`, and the caller needs `email`. The present lines call `onAuthSuccess` with "abc". The new lines call `onAuthError` with "permission declined: email". If `email` is granted, or the caller requires nothing, "abc" still arrives through `onAuthSuccess`. The empty-token check stays first, so that case keeps its "token null" message.

By the time `onSuccess` runs, the SDK has probably stored the new token as the current session. A login reported as failed should not leave that session behind, so I call `logout()` before notifying the callback. A required permission that is never requested would make every login fail, so the class comment says that each one must also be in `loginScopes`. Tests should pin down four cases: nothing required, everything granted, one permission missing with its name in the message, and an empty token together with a missing permission.

@@ -21,7 +21,16 @@
 import com.facebook.login.LoginResult
 import java.lang.ref.WeakReference
 
-class FacebookAuth(var activityRef: WeakReference<Activity>?, val callback: AuthCallback?) {
+/**
+ * [requiredPermissions] names the permissions the caller cannot do without. A login that does not
+ * grant all of them is reported as an error. Each one must also be in loginScopes, otherwise it is
+ * never requested and every login fails.
+ */
+class FacebookAuth(
+    var activityRef: WeakReference<Activity>?,
+    val callback: AuthCallback?,
+    private val requiredPermissions: Set<String> = emptySet()
+) {
 
     val authType = ThirdType.FB
 
@@ -39,8 +48,14 @@
                         return
                     }
                     val token = result.accessToken.token
+                    val granted = result.accessToken.permissions
+                    val missing = requiredPermissions.filterNot { it in granted }
                     if (token.isEmpty()) {
                         callback?.onAuthError(authType, "token null", null)
+                    } else if (missing.isNotEmpty()) {
+                        // The login counts as failed, so its session must not stay behind.
+                        logout()
+                        callback?.onAuthError(authType, "permission declined: ${missing.joinToString()}", null)
                     } else {
                         callback?.onAuthSuccess(authType, token)
                     }
